The shop stand-in lets a test refuse an action's next answer, but a test cannot tell how often a screen actually asked the server for an action. Whether a screen retries after a refusal, fetches only once, or asks again after a pull to refresh can only be guessed from what ends up on screen. Tests need to count the asks for one action of mobileAPP/index, and how many of them were refused. They also need to wait until a given number of asks has arrived, without changing what the server answers.

The helper starts a fresh `ShopServer`, points OkHttpLib at it, and offers waiting through `await` and `drain`. Its only way of shaping the server's answers is `refuseOnce`. That method reads the private `actions` map by reflection, takes the action registered under `ShopServer.key("mobileAPP/index", jkact, null)`, and puts a wrapper over it with `server.add`. The wrapper throws a `Refusal` the first time and then hands every later request to the action it replaced. So the server side already supports layering behaviour over an action. Nothing uses that to observe the traffic, though.

That leaves a gap in what the tests can check. The screen tests refuse actions such as `storeFrontData`, `GetOrder` or `ChangPwd` once and then look at the screen. If a screen never asks again after a refusal, or asks twice on start, the test only notices if that happens to change what is shown. A count of asks per action closes that gap. It lets a test say "the screen asked exactly once" or "after the refusal it asked again" directly.

I build the counting the same way `refuseOnce` builds refusals: by wrapping whatever answers the action now. The other obvious route would be to count inside `ShopServer` itself. That belongs to the stub server, not to this helper, and the helper already reaches into it through reflection and `add`. Wrapping keeps everything in this file and leaves the server's own answers untouched. The map lookup that `refuseOnce` does inline moves into a small private helper that returns the action currently answering. `refuseOnce` and the new counting share it, so the reflection on `actions` stays in one place.

The new public pieces are a method that starts counting for one `jkact` and the small object it returns. The object keeps two `AtomicInteger`s: every ask, and the asks that ended in a `Refusal`. The wrapper increments the first on entry and then returns `own.run(request, state)`. If that throws a `Refusal`, it increments the second and rethrows the same exception, so the app sees exactly what it saw before. The counters must be atomic because the server answers on its own threads while the test reads on the test thread. Atomic integers give both the visibility and the safe increments.

I considered offering an "answered" count as well. I only know about `Refusal` as a way an action can fail. Any other exception would be miscounted if I derived answered as total minus refused. Tracking answered on successful return would need a typed local for whatever `run` returns, and I do not want to rely on that type. So the object offers `total()` and `refused()`, which are exact for what they claim.

Catching `Refusal` and rethrowing it is safe whatever kind of exception it is. `refuseOnce` already throws it from an `Action` lambda, so it is either unchecked or declared by `run`. Either way the catch in the new lambda compiles, and rethrowing it changes nothing for the caller.

The order of layering matters, and I spell it out in the method's comment instead of hiding it. If a test calls `refuseOnce` first and then starts counting, the count wraps the refusing layer. The refused ask is counted in both `total()` and `refused()`. If the count is started first and `refuseOnce` wraps it afterwards, the refusal is thrown before the counting layer runs and is not seen at all. The comment tells tests to give `refuseOnce` first. The comment on `refuseOnce` also gets a small correction: "the later ones are its own again" becomes "the later ones are the ones it gave before". Once layers can stack, what follows a refusal is whatever answered before, not necessarily the action's original answer.

An example with `storeFrontData`. Today a test calls `refuseOnce(server, "storeFrontData", "网络繁忙")`, opens the store, and sees the refusal toast. Whether the screen then asked again can only be read from what it shows. With the change, the test calls `refuseOnce` and then the new counting method. After the screen's first load the object reports `total()` 1 and `refused()` 1. If the screen retries, it reports `total()` 2 and `refused()` 1, and the second ask went to the seeded action. A screen that loads once with no refusal in place gives `total()` 1 and `refused()` 0.

Waiting is the other half. A test usually needs "until the server has been asked n times". It could already write `ShopStandIn.await(() -> asks.total() >= 2)`. I add a method on the object that does exactly that through the existing `await`, so it also fails after the same 10 s with the same message. There is a small timing edge. `total()` rises when the ask arrives, while `refused()` rises only once the refusal is thrown a moment later. A test that has just seen `total()` reach 1 may briefly read `refused()` as 0. Tests normally wait for the app's reaction, such as a toast, which comes after the answer and therefore after both increments. I note in the class comment that the counts are meant to be read once the answers have arrived.

Lifetime needs no extra handling. Every test gets a new `ShopServer` from `start()`, so a counting layer disappears with its server and cannot leak into the next test. `drain` and `stop` are unaffected: the wrapper answers at the same speed and adds no waiting of its own. The wrapper also captures the action it replaced when it is created, just like `refuseOnce` does. That keeps the existing semantics for anything layered later.

A test of this helper should pin down a few things. A plain count with no refusal reports 1 and 0 after one load. The `refuseOnce`-then-count order records the refusal in both numbers. A retry raises `total()` while `refused()` stays at 1. The waiting method returns as soon as the threshold is reached and fails through `await` when it never is. The class comment also mentions the counting, because it lists what this helper offers to the tests.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.OkHttpClient;
@@ -28,12 +29,38 @@
 
 /**
  * Tests' access to the shop server stand-in (stubs/shop-server): starts it on a free loopback port
- * with a fresh seeded state and points OkHttpLib at it; waits for answers posted to the main looper.
+ * with a fresh seeded state and points OkHttpLib at it; waits for answers posted to the main looper;
+ * counts how often a screen asks the server for an action (read the counts once the answers have
+ * arrived).
  */
 public final class ShopStandIn {
 
     public interface Condition {
         boolean met();
+    }
+
+    /** how often the server was asked for one action since watch(); the server counts, the test reads */
+    public static final class Asks {
+        private final AtomicInteger asked = new AtomicInteger();
+        private final AtomicInteger refused = new AtomicInteger();
+
+        private Asks() {
+        }
+
+        /** every ask, answered or refused */
+        public int total() {
+            return asked.get();
+        }
+
+        /** the asks the action answered with a refusal */
+        public int refused() {
+            return refused.get();
+        }
+
+        /** waits (as ShopStandIn.await does) until the server has been asked at least count times */
+        public void awaitTotal(int count) throws InterruptedException {
+            await(() -> total() >= count);
+        }
     }
 
     private ShopStandIn() {
@@ -86,10 +113,12 @@
         fail("no answer from the shop server stand-in within 10 s");
     }
 
-    /** the action's next answer (of mobileAPP/index) is a refusal with msg; the later ones are its own again */
+    /**
+     * the action's next answer (of mobileAPP/index) is a refusal with msg; the later ones are the ones
+     * it gave before
+     */
     public static void refuseOnce(ShopServer server, String jkact, String msg) {
-        Map<String, Action> actions = ReflectionHelpers.getField(server, "actions");
-        Action own = actions.get(ShopServer.key("mobileAPP/index", jkact, null));
+        Action own = current(server, jkact);
         AtomicBoolean refused = new AtomicBoolean();
         server.add("mobileAPP/index", jkact, null, (request, state) -> {
             if (refused.compareAndSet(false, true)) {
@@ -97,6 +126,31 @@
             }
             return own.run(request, state);
         });
+    }
+
+    /**
+     * counts from now on how often the action (of mobileAPP/index) is asked for; its answers stay as
+     * they are. A refuseOnce given after this refuses before the count sees the ask, so give it first
+     */
+    public static Asks watch(ShopServer server, String jkact) {
+        Action own = current(server, jkact);
+        Asks asks = new Asks();
+        server.add("mobileAPP/index", jkact, null, (request, state) -> {
+            asks.asked.incrementAndGet();
+            try {
+                return own.run(request, state);
+            } catch (Refusal refusal) {
+                asks.refused.incrementAndGet();
+                throw refusal;
+            }
+        });
+        return asks;
+    }
+
+    /** what answers the action (of mobileAPP/index) now: its own answer or one put over it here */
+    private static Action current(ShopServer server, String jkact) {
+        Map<String, Action> actions = ReflectionHelpers.getField(server, "actions");
+        return actions.get(ShopServer.key("mobileAPP/index", jkact, null));
     }
 
     /**
